The preview image view ignores its padding. ImageView draws the image matrix starting at the top left corner of the padding, but the fit and the edge checks are worked out against the full view size. Any padding, whether set in a layout or through setPadding, pushes the picture right and down, lets it run into or past the far padding, and spoils the centring. Pinch zooms also drift, because the finger position is used without taking the padding into account. The picture should fit and centre inside the padded area and zoom around the fingers. It should also refit when setPadding is called.

Today applyMatrix fits the drawable into a rectangle running from 0,0 to getWidth() by getHeight(). keepInView then centres the picture or closes gaps against the same getWidth() and getHeight(). That would be correct if ImageView drew the image matrix from the view's own corner. It does not. With a matrix installed, ImageView probably translates the canvas by the left and top padding before it applies the matrix. So the matrix works in the coordinates of the content area, which is the view less its padding.

The result is a consistent offset. Take a view of 1000 by 800 with 50 pixels of padding on every side and a picture of 2000 by 1000. The present fit scales by the smaller of 1000/2000 and 800/1000, which is 0.5, giving 1000 by 500. It is centred at top 150 in a 1000 by 800 frame. Drawn after the padding shift, it spans x from 50 to 1050 and y from 200 to 700. The content area only reaches x 950, so the picture spills over the right padding and loses its last 50 pixels past the view edge. Vertically its middle sits at 450 instead of 400.

Measured against the content area instead, the content size is 900 by 700. The scale becomes the smaller of 900/2000 and 700/1000, which is 0.45, giving 900 by 450 with top 125. After the padding shift it spans x 50 to 950 and y 175 to 625. That fills the padded width exactly, and its middle is at y 400, the centre of the view.

The pinch has a related fault. ScaleGestureDetector reports getFocusX() and getFocusY() in view coordinates, and onScale passes them straight to zoom.postScale. The zoom matrix, however, lives in the content frame. Using the same padding of 50, suppose someone pinches at view point 500 with a factor of 2 from zoom 1. The picture point under the fingers is content x 450. Scaling about 500 in the content frame sends it to 2 × 450 − 500 = 400, which is view x 450, so the picture slides 50 pixels out from under the fingers. If I subtract getPaddingLeft() and getPaddingTop() from the focus first, the scale is about content 450, and that point stays where it is.

Scroll deltas in onScroll are differences between two positions. They are the same in either frame, so the drag needs no change.

I considered the other obvious route, which is to keep everything in view coordinates and add the padding into shown as an extra translation. That would double the shift ImageView already applies, or it would mean undoing it, and keepInView would still have to clamp against the padded edges. Working fully in the content frame is simpler. The fit uses the content size, the clamp uses the content size, and only the touch focus needs converting, because the touch focus is the one input that arrives in view coordinates.

To avoid repeating the padding arithmetic in two methods, I will add two small private helpers that return the width and height inside the padding. applyMatrix and keepInView will both use them. They are private, so nothing outside depends on them. The public surface stays as it is: reset() still clears zoom and refits, so BaseBrowserFragment's call keeps working, and the view binding still finds the class by type.

The early return in applyMatrix currently checks getWidth() == 0 or getHeight() == 0. I will change it to check whether the content width or height is not positive. If the padding is as large as or larger than the view, setRectToRect would otherwise get a zero-sized or inverted target, and the centring would produce nonsense translations. Skipping until a later size or padding change is the same behaviour the view already has before layout.

Padding can also change without any change in size. setPadding requests a layout, but onSizeChanged only fires when the dimensions actually differ, so the matrix would stay fitted to the old padding. I will override setPadding to call super and then applyMatrix.

One risk needs checking: View's constructor might call setPadding before this class's fields are initialised. That is harmless here. During construction getWidth() is 0, so the content width is not positive and applyMatrix returns before it touches shown or zoom. setImageDrawable already relies on the same early return when ImageView's constructor sets a source drawable. setPaddingRelative probably goes through an internal path rather than setPadding, so it is not covered. That is why the task speaks only of layout padding and setPadding.

Several comments become false and need mending. The file header says the zoom is in view coordinates and that the picture fills or centres in the view; it will say content area and mention padding changes. The comment above keepInView, and the worked example inside it, speak of the view; they will speak of the content area, and the numbers in the example still hold. The comment in applyMatrix will list setPadding among the callers that run it again later.

When the padding is zero, every new expression reduces to the old one: the content size equals getWidth() and getHeight(), and the focus offsets are 0. Unpadded views therefore behave exactly as before.

A test should pin down three things with a padded view of known size and a drawable of known intrinsic size. First, after layout, the mapped picture bounds, shifted by the padding, lie within the padded area and are centred in it. Second, a scale step about a chosen view point leaves the picture point under that point where it was. Third, calling setPadding on a laid-out view refits the picture to the new area without any resize.

@@ -1,8 +1,9 @@
 /*
  * Draws the picture through a matrix of two layers: a fit that centres the whole drawable in the
- * view, then a user zoom in view coordinates. Pinches and drags change only the zoom layer. Each
- * change, resize or new drawable runs applyMatrix, which rebuilds the fit, pulls the zoom back so
- * the picture fills or centres in the view, and installs the product.
+ * area inside the view's padding, then a user zoom in the coordinates of that area, which ImageView
+ * draws from the top left corner of the padding. Pinches and drags change only the zoom layer. Each
+ * change, resize, padding change or new drawable runs applyMatrix, which rebuilds the fit, pulls the
+ * zoom back so the picture fills or centres in that area, and installs the product.
  */
 package com.taltazo.manager.util;
 
@@ -50,7 +51,11 @@
                 // zoom 3 a step of 1.5 is cut to 4/3, which reaches 4; at zoom 1 a step of 0.8
                 // becomes 1.
                 float factor = Math.max(1f / current, Math.min(detector.getScaleFactor(), MAX_SCALE / current));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates, but the image matrix is drawn
+                // from the top left corner of the padding, so the focus is moved into that frame.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoom.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -87,6 +92,13 @@
         applyMatrix();
     }
 
+    // New padding changes the area the picture is fitted into, even when the size stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -100,43 +112,56 @@
 
     private void applyMatrix() {
         Drawable drawable = getDrawable();
-        // Without a drawable or a laid-out size there is nothing to fit; onSizeChanged and
-        // setImageDrawable run this again later.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Without a drawable or any room inside the padding there is nothing to fit;
+        // onSizeChanged, setPadding and setImageDrawable run this again later.
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF view = new RectF(0, 0, contentWidth(), contentHeight());
         shown.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
         keepInView(image);
         shown.postConcat(zoom);
         setImageMatrix(shown);
     }
 
-    // A zoomed picture may not be moved past its edges; one smaller than the view stays centred.
+    // A zoomed picture may not be moved past its edges; one smaller than the area inside the
+    // padding stays centred in it.
     private void keepInView(RectF image) {
         Matrix test = new Matrix(shown);
         test.postConcat(zoom);
         RectF bounds = new RectF(image);
         test.mapRect(bounds);
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0, dy = 0;
-        // A picture narrower than the view is centred: with a view of 1000 and a picture of 600 at
-        // left 100, dx is 100. A wider picture is shifted to close a gap at whichever side shows
-        // one.
-        if (bounds.width() <= getWidth()) {
-            dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+        // A picture narrower than the content area is centred: with an area of 1000 and a picture
+        // of 600 at left 100, dx is 100. A wider picture is shifted to close a gap at whichever
+        // side shows one.
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
         } else if (bounds.left > 0) {
             dx = -bounds.left;
-        } else if (bounds.right < getWidth()) {
-            dx = getWidth() - bounds.right;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
         }
-        if (bounds.height() <= getHeight()) {
-            dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
         } else if (bounds.top > 0) {
             dy = -bounds.top;
-        } else if (bounds.bottom < getHeight()) {
-            dy = getHeight() - bounds.bottom;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
         }
         zoom.postTranslate(dx, dy);
     }
+
+    // Width of the area inside the padding, where ImageView draws the image matrix.
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the area inside the padding, where ImageView draws the image matrix.
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
